On the shop detail screen, the go button does not cope with a failed location fix. The toast tells the user to turn on GPS or move to an open area and try again, but trying again never helps, because no further fix is requested until the screen is reopened. A failed result can also be stored as if it were the user's real position, and then it passes the button's check. Tapping go without a position should start a new attempt, failed results should never count as a position, and a later failure should not discard a good one.

The go button decides whether the user has a position by comparing `blatitude` and `blongitude` with 0.0. Those fields are written only in `onReceiveLocation`, which copies whatever the location carries and falls back to 0.0 when the location is null. The check is therefore only as good as what the listener stores, and the listener makes no distinction between a successful result and a failed one.

That matters because the location SDK does not normally report failure as null. It delivers a `BDLocation` whose coordinates are still at their initial value, `Double.MIN_VALUE`, which is about 4.9E-324. This is the SDK's known convention rather than something this class states, so it is worth confirming against the bundled version. Such a value is not equal to 0.0, so the guard in the click handler lets it through, and the user's position is then taken to be a point practically at zero latitude and longitude.

The second half of the problem is the retry. The header comment says that the screen requests a single fix, and the click handler only shows a toast and returns when there is no position. The toast asks the user to turn on GPS or move somewhere open and then retry, but nothing in that branch asks the client for anything. If the one fix fails, each later tap probably gives the same toast until the screen is opened again.

Two sequences show the difference. If the first result carries 4.9E-324 for both coordinates, the present listener stores them and a tap passes the 0.0 comparison. With the change, the listener returns early, both fields stay 0.0, and the tap shows the toast and asks for another fix. If the first result is null and the user then turns on GPS, a tap today still finds 0.0 and requests nothing. With the change, that tap starts a request, and once a result such as 31.2 and 121.5 arrives, the next tap passes the guard.

I filter in the listener rather than widening the comparison in the click handler, because the fields then hold only 0.0 or something the SDK really delivered, and the button's existing check keeps its meaning. I test the coordinates instead of listing accepted location types, since a list of types could reject a kind of result that works today. The guard needs both values, so the test rejects a result if either coordinate is still `Double.MIN_VALUE`.

Retrying on tap also makes overlapping requests possible: the user may tap while the first fix is still pending. If a failure arrived after a success, the present null handling would reset both coordinates and lose a good position. I therefore make a null or failed result leave `blatitude`, `blongitude` and `baddress` untouched. This is a deliberate change for null, which today clears the coordinates but keeps the address. Before any success the outcome is the same, because the fields already hold 0.0.

For the new attempt I use `requestLocation()` when the client is running and `start()` when it is not. The other option, making the client report at a fixed interval, would keep locating for as long as the screen is open, which is more than one button needs. Requesting only on a tap ties the work to the moment when the user has followed the advice. The result goes to the listener that is already registered, and `onDestroy` still unregisters it before stopping the client, so no additional cleanup is needed. The toast text stays as it is, and the user still taps again once the fix has arrived.

Tests should cover a result with `Double.MIN_VALUE` coordinates followed by a tap, which must show the toast and request another fix. They should also check that a good result followed by null or by a failed result keeps the good coordinates and address. The existing tests build the activity with shop ids "1" and "2", and that launch path is not affected, because a new request happens only on a tap.

@@ -2,9 +2,10 @@
  * Shows one shop's details. It fetches the shop by the id in the launching intent, fills the logo,
  * name, address and phone views, and renders the shop's HTML description in a WebView. Meanwhile
  * it requests a single Baidu location fix, and the listener stores the user's coordinates and
- * address in fields. The go button combines those fields with the fetched shop coordinates in a
- * bottom dialog, so it waits until both the fix and the fetch have arrived. The location client
- * starts in onCreate and is unregistered and stopped in onDestroy.
+ * address in fields if the fix succeeds. The go button combines those fields with the fetched shop
+ * coordinates in a bottom dialog, so it waits until both the fix and the fetch have arrived; a tap
+ * without a fix requests another one. The location client starts in onCreate and is unregistered
+ * and stopped in onDestroy.
  */
 package com.melnodex.live.shoppingmall.activity
 
@@ -37,8 +38,8 @@
 
 class ShopDetailActivity : BaseAct() {
 
-    // Stays 0.0 until the listener reports; the go button treats 0.0 in either coordinate as no
-    // fix yet.
+    // Both stay 0.0 until the listener receives a usable fix; the go button treats 0.0 in either
+    // coordinate as no fix yet.
     private var blatitude = 0.0
     private var blongitude = 0.0
 
@@ -52,18 +53,26 @@
         LocationClient(applicationContext)
     }
     private var baddress = ""
-    // A null location resets both coordinates to 0.0, which the go button rejects, while baddress
-    // keeps its earlier value.
+    // A null or failed result leaves the coordinates and baddress as they were, so it cannot wipe
+    // out a fix that an overlapping request has already delivered.
     private val myListener = object : BDAbstractLocationListener() {
         //定位请求回调函数
         override fun onReceiveLocation(location: BDLocation?) {
-            blatitude = location?.getLatitude() ?: 0.0 //获取纬度信息
-            blongitude = location?.getLongitude() ?: 0.0 //获取经度信息
-            if (location != null) {
-                // orEmpty turns a missing street address into an empty string.
-                baddress = location.address.address.orEmpty()
+            if (location == null || !hasCoordinates(location)) {
+                return
             }
-        }
+            blatitude = location.getLatitude() //获取纬度信息
+            blongitude = location.getLongitude() //获取经度信息
+            // orEmpty turns a missing street address into an empty string.
+            baddress = location.address.address.orEmpty()
+        }
+    }
+
+    // The SDK reports a failed fix as a location whose coordinates are still Double.MIN_VALUE
+    // (4.9E-324), which is neither null nor equal to 0.0.
+    private fun hasCoordinates(location: BDLocation): Boolean {
+        return location.getLatitude() != Double.MIN_VALUE &&
+                location.getLongitude() != Double.MIN_VALUE
     }
     private lateinit var id:String
 
@@ -83,10 +92,11 @@
         requestData()
 
         tv_go.setOnClickListener {
-            // Compares exactly with 0.0, the value both fields hold before any fix or after a null
-            // one.
+            // Compares exactly with 0.0, the value both fields hold until a usable fix arrives.
             if (blatitude == 0.0 || blongitude == 0.0) {
                 ToastUtils.showToast(applicationContext, "请打开GPS或走到开旷地方后重试")
+                // The client locates only once by itself, so the suggested retry needs a request.
+                requestFixAgain()
                 return@setOnClickListener
             }
             // The fetch may still be pending, or may have returned without a result.
@@ -149,6 +159,16 @@
         mLocationClient.setLocOption(option)
         // Called after setLocOption so this request uses the options above.
         mLocationClient.start()
+    }
+
+    // Asks for one more fix with the options already set on the client; the result goes to the
+    // same listener.
+    private fun requestFixAgain() {
+        if (mLocationClient.isStarted) {
+            mLocationClient.requestLocation()
+        } else {
+            mLocationClient.start()
+        }
     }
 
     override fun onDestroy() {
